The banner listener that gets installed globally on the ad view manager only logs and records analytics. Nothing else in the app can react to banner events through it: a caller that wants to collapse the banner container when loading fails, or refresh layout once an ad is shown, has no hook, because only one global listener is set and this one swallows every callback. It should be possible to build this listener with an optional downstream listener that receives every banner callback after the existing logging and event recording. Creating it with no arguments must behave exactly as it does today.

Right now every callback in this class does purely internal bookkeeping. onViewAdLoaded, onViewAdShown and onViewAdClosed write a verbose log line and call EventLogger.logEvent with the cached name, the bidding flag, the bid token, the ad key and the bid price. onViewAdDismissed, onViewAdClicked and onViewAdFailed only write a log line. None of them passes anything on. Since the banner manager installs an instance of this class through AdViewManager.setGlobalListener, and a global listener slot usually holds a single listener, the banner events effectively end here. A failure callback carrying errorMsg is logged and then dropped, and no UI code gets a chance to act on it.

What I want is a decorator: the class keeps its own logging and analytics unchanged and, when it has been given another AdViewListener, forwards each of the six callbacks to it with the same arguments. I'll hold that listener in a private final field named delegate, set through a new package-private constructor. The existing no-argument construction is kept as a constructor that chains to the new one with null, so the banner manager's new AdBannerListener() still compiles and still gets a listener that only logs and records events.

I prefer this over the alternatives the code hints at. Adding more work directly into these callbacks, for example hiding views on failure, would drag UI concerns into a class whose job is recording ad events, and it would need View handling that belongs to whoever owns the layout. Replacing the global listener from elsewhere would lose the analytics in this class. Wrapping keeps both: the analytics stay where they are and the caller's reaction lives in the caller's own listener. A constructor argument rather than a setter also keeps the field final, so there is no question of the delegate changing while callbacks arrive on another thread.

The order inside each callback matters. I forward after the existing Logger.v and EventLogger.logEvent calls, so event recording happens first and cannot be skipped by anything the downstream listener does. If the downstream listener throws, the exception propagates as it would from any listener; I don't add a catch, because nothing else in this file swallows exceptions and hiding them would be a behaviour change of its own. When delegate is null each callback does exactly what it did before, which is the case for every existing caller. Forwarding passes view, viewAd and, for failures, param and errorMsg through untouched, so the downstream listener sees the same values the ad loader produced.

All six methods need the forwarding, not just the ones that record events. Dismissed, clicked and failed are probably the callbacks a UI layer cares about most, so leaving any of them out would make the feature half-done. The class comment still holds, since the class still handles loading, showing, clicking and closing; I'll add short comments on the field and the new constructor in the same style.

For an example: with new AdBannerListener(), a call to onViewAdFailed(view, ad, null, "timeout") writes one verbose log line and returns, both before and after this change. With new AdBannerListener(d), the same call writes that log line and then invokes d.onViewAdFailed(view, ad, null, "timeout"). Likewise onViewAdShown(view, ad) on the wrapped instance logs the name, token and price, records the event through EventLogger.logEvent with the same arguments as today, and then calls d.onViewAdShown(view, ad) exactly once.

A test should construct the listener with a recording AdViewListener and check that each of the six callbacks reaches it once with identical arguments, that it arrives after the event has been recorded for the three callbacks that record one, and that an instance built with no arguments or with null performs no forwarding and does not throw.

@@ -11,6 +11,20 @@
 // 该类负责处理广告横幅加载、显示、点击和关闭等事件
 final class AdBannerListener implements AdViewListener
 {
+    // 可选的下游监听器，用于把横幅事件转交给调用方
+    private final AdViewListener delegate;
+
+    AdBannerListener()
+    {
+        this(null);
+    }
+
+    // 创建一个在记录事件后把回调转发给 delegate 的监听器
+    AdBannerListener(AdViewListener delegate)
+    {
+        this.delegate = delegate;
+    }
+
     @Override
     public void onViewAdLoaded(View view, AdLoader viewAd)
     {
@@ -19,6 +33,10 @@
                 viewAd.isBiddingEnabled() ? strings.StringDecoder.decode(new byte[]{}, "") : strings.StringDecoder.decode(new byte[]{}, ""),
                 viewAd.getCachedBidToken(),
                 viewAd.getAdKey(), strings.StringDecoder.decode(new byte[]{}, ""), viewAd.getBidPrice());
+        if (delegate != null)
+        {
+            delegate.onViewAdLoaded(view, viewAd);
+        }
     }
 
     @Override
@@ -31,13 +49,20 @@
            EventLogger.logEvent(viewAd.getCachedName(),
                 viewAd.isBiddingEnabled() ? strings.StringDecoder.decode(new byte[]{}, "") : strings.StringDecoder.decode(new byte[]{}, ""),
             viewAd.getCachedBidToken(), viewAd.getAdKey(), strings.StringDecoder.decode(new byte[]{}, ""), viewAd.getBidPrice());
-
+        if (delegate != null)
+        {
+            delegate.onViewAdShown(view, viewAd);
+        }
     }
 
     @Override
     public void onViewAdDismissed(View view, AdLoader viewAd)
     {
         Logger.v(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""));
+        if (delegate != null)
+        {
+            delegate.onViewAdDismissed(view, viewAd);
+        }
     }
 
     @Override
@@ -48,17 +73,29 @@
         EventLogger.logEvent(viewAd.getCachedName(),
                 viewAd.isBiddingEnabled() ? strings.StringDecoder.decode(new byte[]{}, "") : strings.StringDecoder.decode(new byte[]{}, ""),
                 viewAd.getCachedBidToken(), viewAd.getAdKey(), strings.StringDecoder.decode(new byte[]{}, ""), viewAd.getBidPrice());
+        if (delegate != null)
+        {
+            delegate.onViewAdClosed(view, viewAd);
+        }
     }
 
     @Override
     public void onViewAdClicked(View view, AdLoader viewAd)
     {
         Logger.v(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""));
+        if (delegate != null)
+        {
+            delegate.onViewAdClicked(view, viewAd);
+        }
     }
 
     @Override
     public void onViewAdFailed(View view, AdLoader viewAd, Object param, String errorMsg)
     {
         Logger.v(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""));
+        if (delegate != null)
+        {
+            delegate.onViewAdFailed(view, viewAd, param, errorMsg);
+        }
     }
 }
